The notifications entry on the settings screen shows a status text that says whether notifications are on or off. That text is only worked out when the screen resumes. If the user switches the app's notifications on or off while the settings screen stays open, for example from system settings in split screen, the entry keeps showing the old state until the screen is left and reopened. The status should follow the system state for as long as the screen is open, wherever the platform reports such changes. Everything else on the screen should behave as it does today.

The notifications status on the settings screen is written in exactly one place, onResume. It combines PushPermissionController.isSupported() with PushPermissionController.areNotificationsEnabled(requireContext()), stores the result in the notificationsEnabled field, and passes one of two strings to setStateString on the notifications preference. The comment above that code explains the intent, which is to reflect the current permission state rather than the one at creation. That holds at the moment of resuming, but nothing refreshes the text afterwards.

The gap appears whenever the setting changes without a pause and resume of this fragment. In split screen on recent Android versions, several activities can be resumed at once, so the user can have system settings in one half and this screen in the other. Flipping the notifications switch there does not have to bring this fragment through onResume again, so the entry can state the opposite of the truth. This matters because the status is the reason to look at the entry at all.

The platform already has the signal I need. Since Android 9, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to an app when its notifications are blocked or unblocked. A receiver for that action can rerun the same computation that onResume does. I prefer this to polling on a timer, which would wake up repeatedly for something that rarely changes and would still lag behind. Window focus callbacks are also a poor fit, because in split screen the user may never touch this half again after changing the switch.

The broadcast carries an extra with the new blocked state, but I do not want to read it. The screen currently trusts PushPermissionController for the answer, and a second source could disagree with it, for instance if areNotificationsEnabled weighs something more than the block state. The receiver should therefore only say that something changed, and the text should come from the same two controller calls as before. This leads to one updateNotificationsStatus function that both onResume and the receiver call. The notificationsEnabled field then has no reason to outlive a single refresh, so it becomes a local value.

For the lifetime of the receiver I choose onStart and onStop rather than onResume and onPause. Older Android versions can keep a split-screen activity visible but paused while the other half has focus, and that is exactly when the switch is flipped. Registering for the started period covers all the time the screen can be seen. While the fragment is stopped nobody is reading the text, so there is nothing to listen for.

The order also closes the window between the two mechanisms. The receiver is registered in onStart, and onResume recomputes the status afterwards. A change that happens while the fragment is stopped is picked up by that recomputation, and a change after onStart is picked up by the broadcast. This is why the refresh in onResume has to stay: the receiver adds to it and does not replace it.

Take a device on Android 13 where isSupported() returns true, the customization has notifications, and the app's notifications are off. The screen resumes and shows R.string.preference_notification_status_off. The user then turns notifications on in the other half of the screen. Under the present lines no code runs, so the off text stays. Under the new lines onReceive calls updateNotificationsStatus, areNotificationsEnabled now gives true, and the entry shows R.string.preference_notification_status_on.

On Android 8.1, where SDK_INT is 27, the broadcast does not exist. The check against Build.VERSION_CODES.P fails there, no receiver is registered, and the text is rewritten on resume exactly as today. I accept that limit, since the alternative is the polling I have already ruled out. If isSupported() turns out to be false on those versions anyway, which still has to be checked, the entry is hidden there and the limit costs nothing.

Listening also makes no sense when the entry is hidden. onCreatePreferences decides visibility from customization.hasNotifications() and PushPermissionController.isSupported(), and the registration needs the same answer. Writing that condition twice invites the two copies to drift apart, so I move it into canShowNotifications() and use it in both places. With hasNotifications() returning false, the group stays invisible as it does now and no receiver is registered. The operands keep their order, so the visibility result is the same as before.

The lookup of the notifications preference has the same duplication. Both onCreatePreferences and onResume find the key and cast it to PreferenceTextCheckBox?, but only the first explains that the cast throws if the XML declares another type. I fold the two into findNotificationsPreference() and keep the warning with it. The cast itself is unchanged: a missing preference still gives null, and a wrongly declared one still throws.

Unregistering needs care, because the platform throws if asked to unregister a receiver it does not know. Rather than evaluate the registration condition a second time in onStop, I keep the registered receiver in a nullable field. onStop unregisters whatever is there and clears the field, so skipped registrations need no special case and each start is matched by one stop. The fragment is still attached at that point, so requireContext() is safe. Broadcasts registered this way arrive on the main thread, so touching the preference from onReceive is fine. The plain two-argument registerReceiver is enough, since only the system can send this action and the exported flag that Android 14 demands does not apply to receivers for system broadcasts alone.

Nothing changes for code that opens the screen. PreferencesFullScreenFragment creates the fragment with the no-argument constructor, and that stays as it is. The new members are private, and the onStart and onStop overrides call through to super. The base class is a project class, so I should check that it does not already do something in those callbacks that depends on order, though calling super first in onStart and last in onStop is the usual safe arrangement. The description at the top of the file also has to mention the second trigger, because it now names resuming as the only one.

A test should bring the fragment to the resumed state with notifications off, change the state behind areNotificationsEnabled, deliver the block state broadcast, and expect the on text without another resume. A second test should stop the fragment, change the state, start and resume it again, and expect the fresh text. It is also worth pinning that a customization without notifications registers no receiver and goes through onStop without an exception, and that an SDK level below 28 behaves the same way.

@@ -2,12 +2,18 @@
  * Builds the settings screen from an XML resource and wires click and change handlers to its
  * preferences by key. Wi-Fi changes and clear-history clicks go to the activity-scoped drawer view
  * model, while the notifications entry hands permission requests to a controller. The
- * notifications group is shown only when both the customization and the controller allow it, and
- * each resume rewrites the notifications status text from the current system state.
+ * notifications group is shown only when both the customization and the controller allow it. Each
+ * resume rewrites the notifications status text from the current system state, and so does each
+ * block state change that the system announces while the screen is started.
  */
 package com.calvera.app.settings
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +39,11 @@
         this::registerForActivityResult,
         ::shouldShowPermissionRequestRationalBasedOnSystemVersion
     )
-    private var notificationsEnabled: Boolean = false
+    /**
+     * Registered between onStart and onStop; null while stopped and whenever there is nothing to
+     * watch.
+     */
+    private var notificationsStateReceiver: BroadcastReceiver? = null
 
     private fun onOnlyWiFiChanged(preference: Preference, newValue: Any?): Boolean {
         appBarViewModel.openOnlineIfNeeded()
@@ -85,6 +95,33 @@
         return shouldShowPermissionRationale
     }
 
+    private fun canShowNotifications(): Boolean =
+        customization.hasNotifications() && PushPermissionController.isSupported()
+
+    /**
+     * The notifications key must be declared as a PreferenceTextCheckBox in the XML, or this cast
+     * throws.
+     */
+    private fun findNotificationsPreference(): PreferenceTextCheckBox? =
+        findPreference<Preference>("notifications") as PreferenceTextCheckBox?
+
+    /**
+     * Asks the controller for the current state each time, so the text never relies on an earlier
+     * answer.
+     */
+    private fun updateNotificationsStatus() {
+        val notificationsEnabled = PushPermissionController.isSupported()
+                && PushPermissionController.areNotificationsEnabled(requireContext())
+        findNotificationsPreference()?.setStateString(
+            getString(
+                if (notificationsEnabled)
+                    R.string.preference_notification_status_on
+                else
+                    R.string.preference_notification_status_off
+            )
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
@@ -92,15 +129,11 @@
         onlyWiFi?.setOnPreferenceChangeListener(::onOnlyWiFiChanged)
 
         val notificationsGroup = findPreference<Preference>("notifications_group")
-        val canShowNotifications = customization.hasNotifications()
-                && PushPermissionController.isSupported()
+        val canShowNotifications = canShowNotifications()
 
         notificationsGroup?.setVisible(canShowNotifications)
         if (canShowNotifications) {
-            // The notifications key must be declared as a PreferenceTextCheckBox in the XML, or
-            // this cast throws.
-            val notificationsPreference = findPreference<Preference>("notifications") as PreferenceTextCheckBox?
-            notificationsPreference?.setOnPreferenceClickListener(::onNotificationsClicked)
+            findNotificationsPreference()?.setOnPreferenceClickListener(::onNotificationsClicked)
         }
 
         val clearHistory = findPreference<Preference>("clearHistory")
@@ -110,21 +143,34 @@
         clearSearchHistory?.setOnPreferenceClickListener(::onClearSearchHistoryClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The system announces block state changes from Android 9 on; below that, only onResume
+        // rewrites the status.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && canShowNotifications()) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    updateNotificationsStatus()
+                }
+            }
+            requireContext().registerReceiver(
+                receiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+            notificationsStateReceiver = receiver
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Recomputed on every resume, so the status reflects the current permission state rather
-        // than the one at creation.
-        notificationsEnabled = PushPermissionController.isSupported()
-                && PushPermissionController.areNotificationsEnabled(requireContext())
-        val showPreference = findPreference<Preference>("notifications") as PreferenceTextCheckBox?
-        showPreference?.setStateString(
-            getString(
-                if (notificationsEnabled)
-                    R.string.preference_notification_status_on
-                else
-                    R.string.preference_notification_status_off
-            )
-        )
+        // Covers changes made while the fragment was stopped, when no receiver is registered.
+        updateNotificationsStatus()
+    }
+
+    override fun onStop() {
+        notificationsStateReceiver?.let { requireContext().unregisterReceiver(it) }
+        notificationsStateReceiver = null
+        super.onStop()
     }
 }
